When a check in the quiz game rules tests fails, the output says too little. The true/false checks on wildcard rounds and lifeline availability fail with no text at all. The number checks give only an expected and an actual value, without saying which field, lifeline or situation they belong to. Every check in these tests should explain itself on failure, and the free lifeline buff checks should also show where the grant ended up. The rules being checked and the expected values must stay exactly as they are.

The three tests set up a QuizGame and then assert on it several times in a row, always with the JUnit overloads that take no message. For assertTrue and assertFalse that means a bare AssertionError: nothing but the line number in the stack trace says whether round 10, round 6 or the tournament case went wrong. For assertEquals there is at least a pair of values, but numbers like 3, 0 and 9 carry no meaning away from the source.

The wildcard test shows the cost most clearly. It asserts isWildcardRound(10) twice with opposite expectations, once before setTournamentType and once after, and does the same with shouldShowWildcardForNextRound(4). Someone reading only a build log has to map a line number back to the right half of the test. The message therefore has to name the argument and, for the second half, the tournament, because the argument alone does not tell the two apart.

JUnit already has the right tool: each of these assertions has an overload with a leading message string. I prefer that to printing from the tests, since printed text appears on passing runs too and may end up far from the failure it explains. I also prefer it to splitting each test into many small ones. These tests build on state, for instance nextShuffleCost being set to 9, surviving a false result and then becoming 3 on a true one, and that sequence is worth keeping together.

Take a concrete case. Suppose shouldShowWildcardForNextRound(3) wrongly overwrites nextShuffleCost with 3 while still returning false. Today the failure reads "expected:<9> but was:<3>". With a message it reads "nextShuffleCost when no wildcard is due expected:<9> but was:<3>", which names the field and the rule in one line. If isWildcardRound(10) stays true in a tournament, today there is no text; afterwards it is "round 10 should not be a wildcard round in a tournament".

The buff checks deserve more than a fixed label. The likely mistakes there are the grant reaching the wrong lifeline or the wrong one of the two amounts being picked, and assertEquals stops at the first mismatch. If the per match grant of 3 went to rightAnswer, the present output is "expected:<3> but was:<0>", which looks the same as no grant at all. So I want a small helper that puts both balances in the message: "fiftyFifty per match, free buff balances [fiftyFifty=0, rightAnswer=3] expected:<3> but was:<0>". That separates a misrouted grant from a missing one without a debugger.

The helper takes the game and reads freeBuffBalance from fiftyFifty and rightAnswer, the two lifelines this test grants to. Its string is built even when the check passes, but it only reads two fields, so it changes no state and costs next to nothing. In the per duration case it touches fiftyFifty, which that case does not read today. The per match case already reads both lifelines on a game made with the same kind of empty ConsumableConfigs, so I expect neither to be null there.

For the lifeline price checks fixed text is enough, because each one concerns a single field. I name the lifeline and the situation: the fiftyFifty price after two paid uses, the rightAnswer price without a config, availability with configs and without. JUnit adds the actual number, so a wrong increment giving 15 instead of 20 would read "fiftyFifty price after 2 paid uses expected:<20> but was:<15>". The comments beside these checks explain the arithmetic and remain true, so they stay.

What has to hold afterwards is that no check gets weaker. Every expected value, every argument and the order of the calls stay as they are, and the message overloads compare in the same way as the ones without a message. No new import is needed, since the static imports of assertEquals, assertFalse and assertTrue cover all overloads. The messages themselves need no test; the practical way to confirm them is to flip an expected value locally and read what comes out.

@@ -34,24 +34,34 @@
         return game;
     }
 
+    /**
+     * Failure text with the free buff balance of both lifelines, so that a grant that went to the
+     * wrong one can be told from a grant that never happened.
+     */
+    private static String buffBalances(QuizGame game) {
+        return "free buff balances [fiftyFifty=" + game.fiftyFifty.freeBuffBalance
+                + ", rightAnswer=" + game.rightAnswer.freeBuffBalance + "]";
+    }
+
     @Test
     public void everyFifthRoundIsAWildcardRoundExceptInTournaments() {
         QuizGame game = game(null);
-        assertTrue(game.isWildcardRound(10));
-        assertFalse(game.isWildcardRound(6));
+        assertTrue("round 10 should be a wildcard round", game.isWildcardRound(10));
+        assertFalse("round 6 should not be a wildcard round", game.isWildcardRound(6));
 
         game.nextShuffleCost = 9;
         // Only a true result changes nextShuffleCost: 3 gives false and leaves it at 9, while 4
         // gives true and sets it to 3.
-        assertFalse(game.shouldShowWildcardForNextRound(3));
-        assertEquals(9, game.nextShuffleCost);
-        assertTrue(game.shouldShowWildcardForNextRound(4));
-        assertEquals(3, game.nextShuffleCost);
+        assertFalse("no wildcard should be due next for 3", game.shouldShowWildcardForNextRound(3));
+        assertEquals("nextShuffleCost when no wildcard is due", 9, game.nextShuffleCost);
+        assertTrue("a wildcard should be due next for 4", game.shouldShowWildcardForNextRound(4));
+        assertEquals("nextShuffleCost when a wildcard is due", 3, game.nextShuffleCost);
 
         // A tournament type turns both checks off, even for the rounds that passed above.
         game.setTournamentType("SP_TOURNAMENT");
-        assertFalse(game.isWildcardRound(10));
-        assertFalse(game.shouldShowWildcardForNextRound(4));
+        assertFalse("round 10 should not be a wildcard round in a tournament", game.isWildcardRound(10));
+        assertFalse("no wildcard should be due next for 4 in a tournament",
+                game.shouldShowWildcardForNextRound(4));
     }
 
     @Test
@@ -60,19 +70,19 @@
         configs.fiftyFifty = pricing(2, 10, 5);
         QuizGame game = game(configs);
 
-        assertTrue(game.isConsumablesAvailable());
-        assertEquals(2, game.fiftyFifty.limitPerGame);
-        assertEquals(ConsumableType.CONSUMABLE_FIFTY_FIFTY, game.fiftyFifty.type);
+        assertTrue("lifelines should be available with configs", game.isConsumablesAvailable());
+        assertEquals("fiftyFifty limitPerGame", 2, game.fiftyFifty.limitPerGame);
+        assertEquals("fiftyFifty type", ConsumableType.CONSUMABLE_FIFTY_FIFTY, game.fiftyFifty.type);
         game.fiftyFifty.clickCountPostFree = 2;
         // With a start of 10 and an increment of 5, two paid uses put the next price at 20 gems.
-        assertEquals(20, game.fiftyFifty.getGemsCostPostFree());
+        assertEquals("fiftyFifty price after 2 paid uses", 20, game.fiftyFifty.getGemsCostPostFree());
         // A lifeline the configs leave out costs nothing.
-        assertEquals(0, game.rightAnswer.getGemsCostPostFree());
+        assertEquals("rightAnswer price without a config", 0, game.rightAnswer.getGemsCostPostFree());
 
         // Without configs the lifelines are unavailable, even when each has a free balance of 1.
         QuizGame without = game(null);
         without.setupConsumablesFreeBalance(1, 1, 1);
-        assertFalse(without.isConsumablesAvailable());
+        assertFalse("lifelines should be unavailable without configs", without.isConsumablesAvailable());
     }
 
     @Test
@@ -82,13 +92,15 @@
         QuizGame perMatch = game(new ConsumableConfigs());
         perMatch.setUpEquippedQuizzyAndBuff(new EquippedQuizzyAndBuff(null,
                 new EquippedBuff(BuffType.CONSUMABLE_X_PER_MATCH, 0, 3, 7, 0, false, LifelineType.FIFTY_FIFTY, 0), ""));
-        assertEquals(3, perMatch.fiftyFifty.freeBuffBalance);
-        assertEquals(0, perMatch.rightAnswer.freeBuffBalance);
+        assertEquals("fiftyFifty per match, " + buffBalances(perMatch), 3, perMatch.fiftyFifty.freeBuffBalance);
+        assertEquals("rightAnswer per match, " + buffBalances(perMatch), 0, perMatch.rightAnswer.freeBuffBalance);
 
         QuizGame perDuration = game(new ConsumableConfigs());
         perDuration.setUpEquippedQuizzyAndBuff(new EquippedQuizzyAndBuff(null,
                 new EquippedBuff(BuffType.CONSUMABLE_X_PER_DURATION, 0, 3, 7, 0, false, LifelineType.RIGHT_ANSWER, 0), ""));
-        assertEquals(7, perDuration.rightAnswer.freeBuffBalance);
-        assertEquals(BuffType.CONSUMABLE_X_PER_DURATION, perDuration.rightAnswer.buffType);
+        assertEquals("rightAnswer per duration, " + buffBalances(perDuration),
+                7, perDuration.rightAnswer.freeBuffBalance);
+        assertEquals("rightAnswer buffType per duration",
+                BuffType.CONSUMABLE_X_PER_DURATION, perDuration.rightAnswer.buffType);
     }
 }
